When a request fails and the server sends a body back, the app reads that body in two places, and both ignore the charset the response declares. The bytes are decoded with whatever the platform default happens to be, so a body sent as ISO-8859-1 or UTF-16 shows up garbled in the error Toast and may fail to parse as API exceptions. The body stream is also never closed after reading. Error bodies should be decoded with their declared charset, falling back to UTF-8, always closed, and read the same way on both paths.

Two methods turn a failed RoboSpice request into something the user or the caller can use. displayNetworkErrorMessage builds a Toast from the HTTP error body, and getApiExceptions parses that same body into CbsApiExceptions. Both unwrap a NetworkException down to a RetrofitError, take its Response, and then each has its own copy of the reading step: start with an empty bodyContent, get the TypedInput, and if it is present call IOUtils.toString(ti.in()), swallowing any IOException.

That one-argument IOUtils.toString decodes the stream with the platform default charset. It never looks at the content type the server sent, even though TypedInput carries it in mimeType(). On Android the default is UTF-8, so a UTF-8 JSON body comes through fine, but any body declared as something else is decoded wrongly. The other weakness is that the InputStream returned by ti.in() is handed straight to IOUtils.toString and never closed; IOUtils.toString reads to the end but leaves closing to the caller. For a buffered error body that costs little, but for a body that is still streaming it probably holds the underlying connection open longer than needed.

Take a 503 response whose body is the text "Café indisponible" sent with the content type "text/plain; charset=ISO-8859-1". The é is the single byte 0xE9. Decoded as UTF-8 that byte is not valid, so today the Toast reads "503 - Caf\uFFFD indisponible" with a replacement character where the accent should be. With the new reading step the charset parameter is honoured and the Toast shows "503 - Café indisponible". A JSON error body sent as UTF-16 is worse today: decoded as UTF-8 it is full of zero characters, Gson cannot parse it, displayNetworkErrorMessage falls to the raw-body message with garbage in it, and getApiExceptions returns null. Decoded as UTF-16 it parses, and both methods see the exceptions it carries.

The natural fix is a single private readResponseBody(Response) that both methods call in place of their copies. It returns the whole body as text, an empty string when there is no body or the read throws IOException, and it closes the stream in a finally with IOUtils.closeQuietly. Keeping the empty-string result for both failure cases matters, because the code right after the read in each method already branches on TextUtils.isEmpty(bodyContent): displayNetworkErrorMessage falls to the status-only message and getApiExceptions returns null. Those branches stay exactly as they are.

Choosing the charset is a second small helper, getCharsetName(String mimeType). It splits the content type on semicolons, looks for a parameter whose name is "charset" in any case, trims it, strips a pair of surrounding double quotes, and returns the name if Charset.isSupported accepts it. Charset.isSupported throws IllegalArgumentException, in the form of IllegalCharsetNameException, for an empty or malformed name, so that is caught and treated like a missing parameter. When nothing usable is found it returns a new private constant, DEFAULT_BODY_CHARSET, set to "UTF-8". UTF-8 is the default for JSON and is what Android used already, so a body without a charset decodes on a device just as it did before.

I considered reaching for a MIME helper from Retrofit itself, since the file already depends on Retrofit's mime package for TypedInput. Its helper signatures have shifted between releases, though, and the parsing needed here is a few lines of plain string handling plus java.nio.charset.Charset from the standard library. Writing it directly keeps the file independent of which Retrofit version is on the classpath.

I also thought about pulling the whole unwrapping chain, the NetworkException and RetrofitError checks and the getResponse call, into a shared method as well. That would be tidier, but it would re-indent and restructure most of both methods for no behavioural gain. The actual gap is in how the body is read, so the shared piece is only the reading step; the unwrapping and everything downstream of the read stay in place, which keeps the messages, the Toast lengths, the early return and the order of checks untouched.

The decoding itself uses the two-argument IOUtils.toString(InputStream, String) from commons-io, which the file already imports. Because getCharsetName only ever returns a name Charset.isSupported has accepted, or "UTF-8", the UnsupportedEncodingException that overload can throw should not happen; if it somehow did, it is an IOException and lands in the same catch, giving the empty string and the status-only message rather than a crash.

Edge cases are worth walking through. A null mimeType goes straight to the default. A content type with no parameters, such as "application/json", splits into one piece without an equals sign and is skipped. A parameter like "charset=" yields an empty name, which Charset.isSupported rejects with an exception that is caught. A quoted name like "\"utf-16\"" loses its quotes; a lone quote character is left alone because the strip only applies to names longer than one character. If a content type names two charsets, the first supported one wins. When ti.in() itself throws, the local stream is still null, and closeQuietly accepts null, so the finally is safe.

What callers get stays the same apart from the decoding. LoginActivity passes a SpiceException to displayNetworkErrorMessage and still sees exactly one Toast, with the same string resources and the same status and body formatting. LeagueRosterSettingsActivity calls getApiExceptions and still gets either the parsed body or null under the same conditions; only a body whose declared charset differs from UTF-8 now parses where before it did not. Both public signatures, including the unused Context parameter of getApiExceptions, stay as they are.

The imports need two additions: java.io.InputStream for the local variable that has to be reachable from the finally, and java.nio.charset.Charset for the support check. IOException, TypedInput and IOUtils remain in use, now inside the helper rather than in the two methods.

The comment above the reading step in displayNetworkErrorMessage currently says bodyContent "starts empty" so a missing or unreadable body falls to the status-only message. That wording describes the inline try block, so it becomes a comment saying the helper returns an empty body in those cases. The Javadoc of getApiExceptions already says it follows the same unwrapping path; it gains a sentence saying the body is decoded with the charset its content type names, falling back to UTF-8.

A test should pin down getCharsetName and readResponseBody through the public methods, using a Response built with a TypedByteArray. Bytes of "Café" in ISO-8859-1 with "text/plain; charset=ISO-8859-1" should reach the Toast text as "Café". A UTF-16 JSON error envelope with charset=UTF-16 should make getApiExceptions return a non-null body with its exceptions. A body with "application/json" and no charset, and one with "charset=bogus-name", should both decode as UTF-8. A null body and a TypedInput whose in() throws IOException should still give the status-only Toast and a null from getApiExceptions.

One more check for the test is that the stream gets closed: a TypedInput whose in() returns a stream that records close() should report it closed after either method runs, both when the read succeeds and when it throws partway through.

@@ -37,7 +37,9 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,12 @@
     static final String PREF_DRAFT_KIT_LEAGUES = "pref_draft_kit_leagues";
 
     private static final String PREF_LAST_OUTLOOKS_UPDATE = "pref_last_outlooks_update";
+
+    /**
+     * Charset used to decode an error response body whose content type names none, or names one
+     * that is not supported. JSON is UTF-8 by default.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
     /**
      * Returns null when nothing was saved or after clearLogin; otherwise parses the JSON written
@@ -169,15 +177,9 @@
                 RetrofitError retErr = (RetrofitError) t;
                 Response response = retErr.getResponse();
                 if (response != null) {
-                    // Starts empty so that a missing body, or one that throws IOException while
-                    // being read, falls to the status-only message.
-                    String bodyContent = "";
-                    try {
-                        TypedInput ti = response.getBody();
-                        if (ti != null)
-                            bodyContent = IOUtils.toString(ti.in());
-                    } catch (IOException ioe) {
-                    }
+                    // A missing body, or one that throws IOException while being read, comes back
+                    // empty and falls to the status-only message.
+                    String bodyContent = readResponseBody(response);
                     String errorStr;
                     if (TextUtils.isEmpty(bodyContent)) {
                         // For example, a 500 response with no body yields the status 500 formatted
@@ -227,7 +229,8 @@
 
     /**
      * Follows the same unwrapping path as displayNetworkErrorMessage but returns the parsed body
-     * instead of showing it. The result is null for any other exception type, no response, an
+     * instead of showing it. The body is decoded the same way, with the charset its content type
+     * names or UTF-8 otherwise. The result is null for any other exception type, no response, an
      * empty or unreadable body, or a body that is not JSON.
      */
     public static CbsApiExceptions getApiExceptions(Context context, SpiceException e) {
@@ -239,13 +242,7 @@
                 RetrofitError retErr = (RetrofitError) t;
                 Response response = retErr.getResponse();
                 if (response != null) {
-                    String bodyContent = "";
-                    try {
-                        TypedInput ti = response.getBody();
-                        if (ti != null)
-                            bodyContent = IOUtils.toString(ti.in());
-                    } catch (IOException ioe) {
-                    }
+                    String bodyContent = readResponseBody(response);
                     if (!TextUtils.isEmpty(bodyContent)) {
                         Gson gson = new Gson();
                         Type tmpType = new TypeToken<CbsApiResponse<CbsApiExceptions>>() {}.getType();
@@ -263,6 +260,53 @@
         return result;
     }
 
+    /**
+     * Reads the whole body of an error response as text. The bytes are decoded with the charset
+     * named in the body's content type, for example "application/json; charset=ISO-8859-1", and
+     * with UTF-8 when none is named or the named one is not supported here. A missing body, or one
+     * that throws IOException while being read, gives an empty string. The body stream is closed
+     * in every case.
+     */
+    private static String readResponseBody(Response response) {
+        TypedInput ti = response.getBody();
+        if (ti == null)
+            return "";
+        InputStream in = null;
+        try {
+            in = ti.in();
+            return IOUtils.toString(in, getCharsetName(ti.mimeType()));
+        } catch (IOException ioe) {
+            return "";
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a content type, ignoring case and surrounding quotes, so
+     * "text/plain; Charset=\"utf-16\"" gives "utf-16". A null content type, no charset parameter,
+     * or a name the platform does not support gives DEFAULT_BODY_CHARSET.
+     */
+    private static String getCharsetName(String mimeType) {
+        if (mimeType != null) {
+            for (String param : mimeType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        if (Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalArgumentException iae) {
+                        // An empty or malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
     public static void dismissKeyboard(Context context, EditText editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flags of 0 hide the keyboard even if it was opened explicitly; the token ties the
